When a configuration refresh runs through the RAM, ROM, server and offline-file sources and still ends with an empty config list, nothing more happens. The layout is never marked ready to load ads and no update check runs. Ads then stay off until something starts a whole new refresh, ping included. The layout should be able to ask for a limited number of further attempts, spaced by a chosen delay, whenever a run ends empty. With no such request, behaviour stays exactly as it is today: one attempt, then nothing.

Today the refresh has one shot. refreshConfig starts a ping, and pingSuccess schedules a RefreshConfigRunnable with a delay of 0. The runnable builds either the fast or the normal chain, links the sources through nextConfigSource and calls refreshConfig on the first one. It then checks adsMogoConfigDataList.size(). If the size is greater than 0, the layout gets isReadyLoadAd() and an AdsMogoUpDate is posted to its handler. If the size is 0, the method just falls out of the if. The comment there says as much: the layout is not marked ready and no update check runs. Nothing schedules another attempt.

That gap is what I want to close. An empty list after the whole chain usually means every source came up dry at that moment. The RAM and ROM caches may be empty on a first start, the server call may have failed, and the offline file may be missing. Some of those can change a few seconds later. The only way to try again today is to call refreshConfig on an AdsMogoConfigSource again. From what I know of the program, the layout does exactly that as a one-off with new AdsMogoConfigSource(this).refreshConfig(), and nothing hooks into the empty case.

I want this opt-in. A retry that is on by default would change timing and network traffic for every existing user of the class, and the task asks that the default behaviour stay as it is. So the base class gets a setter, setEmptyConfigRetry(int maxRetries, long delaySeconds), plus three private fields: the maximum number of extra runs, the delay in seconds and a running count. maxEmptyConfigRetries starts at 0. The delay starts at a public constant, DEFAULT_EMPTY_CONFIG_RETRY_DELAY_SECONDS, set to 30, so a caller that only cares about the count still gets a sane spacing. The setter clamps negative values to 0, so a bad argument can only mean "no retries" or "retry immediately", never something odd.

The retry itself belongs on the scheduler, because that is where the first run goes. I pull the single schedule call out of pingSuccess into a private scheduleRefresh(long delaySeconds) that schedules a new RefreshConfigRunnable on adsMogoLayout.scheduler in TimeUnit.SECONDS. pingSuccess calls it with 0, so its behaviour does not change, and its comment about the delay of 0 stays true. The retry path calls the same helper with the configured delay, which keeps one place that decides how a run is put on the scheduler.

I considered retrying by calling refreshConfig again, which would re-ping first. That would reset the count every time and could loop forever. It would also send another ping for each attempt, although a successful ping already told us the network was reachable. Rescheduling the runnable directly keeps the ping at the start of a refresh and makes the retries cheap. Each retry runs the whole RAM, ROM, server and offline chain again, because the runnable rebuilds it from scratch. That is what I want, since any of those sources may have filled in the meantime.

The count has to be per refresh, not per object lifetime. So the base refreshConfig sets emptyConfigRetryCount to 0 before it starts the ping. The chain members override refreshConfig, as the existing javadoc says, so they never touch this counter. The retry fields only matter on the instance that started the ping. The count is not reset when a retry succeeds, and it does not need to be: the next refreshConfig resets it anyway.

The decision sits in a small private method on RefreshConfigRunnable, retryEmptyConfig, which the runnable calls from a new else branch on the size check. If emptyConfigRetryCount has reached maxEmptyConfigRetries, the method returns. When retries were asked for at all, it first logs through L.e that the list is still empty after that many retries. With the default of 0, it returns silently, so the default path prints nothing new. Otherwise it increments the count, logs the attempt number, the limit and the delay through L.i, and schedules the next run.

One failure mode needs care. A retry is scheduled seconds after the first run, and by then the layout may have shut its scheduler down, in which case schedule probably throws. The existing code already wraps the handler post in try/catch and prints the stack trace, so I do the same around the retry's scheduleRefresh call. A dead layout then just ends the retries instead of throwing out of a scheduler task. I leave pingSuccess without that catch, so its behaviour on a rejected schedule is exactly what it is now.

The null check on adsMogoLayout at the top of run still returns before anything else. A retry can only be requested from the else branch after that check has passed, so scheduleRefresh never runs with a null layout from the retry path. If refreshConfig is called again while a retry is pending, the pending run still fires, and it then shares the freshly reset counter. At worst that gives a few extra runs within the new limit, which I accept rather than adding cancellation of scheduled futures.

Two comments have to follow the code. The class header ends by describing the success path, so I add that an empty list can lead to further runs, set with setEmptyConfigRetry, and that by default there are none. The inline comment above the size check stays true about the layout not being marked ready, but it should also say that the chain may be run again instead.

As an example, take a layout that never calls the setter, with every source empty. Today and afterwards, the ping succeeds, one run happens, the log shows "configList size:0", and the else branch returns at once because 0 >= 0. Nothing else is scheduled and nothing new is logged. Now take a layout that calls setEmptyConfigRetry(2, 30) with the same empty sources. The first run logs size 0 and then "configList empty, retry 1 of 2 in 30s". A second run follows about 30 seconds later and logs "retry 2 of 2 in 30s". A third run about 30 seconds after that finds the count at 2, logs "configList still empty after 2 retries" and stops. If the server answers before the second retry, that run sees a size above 0 and takes the usual path: isReadyLoadAd and the posted update check.

A test should pin down three things. First, that with no setter call the empty case schedules nothing beyond the first run. Second, that with a limit of n exactly n further runs are scheduled with the configured delay, and then they stop. Third, that a run which finds data takes the ready path and schedules no further retry. A fourth case with a rejecting scheduler should show that the retry swallows the exception instead of propagating it. Negative arguments to the setter should come out as 0.

@@ -4,7 +4,9 @@
  * RAM, ROM, server and offline-file chain, using the fast or the normal variants depending on
  * express mode, links the sources through nextConfigSource and calls refreshConfig on the first.
  * When that call returns with data in the config list, the layout is told it can load ads and an
- * update check is posted to its handler.
+ * update check is posted to its handler. When the list is still empty, the whole chain can be run
+ * again after a delay, up to a number of times set with setEmptyConfigRetry; by default it is not
+ * run again.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -37,8 +39,38 @@
 	AdsMogoConfigSource configServiceSourceNormal;
 	AdsMogoConfigSource configSourceOfflineFile;
 	
+	/**
+	 * Delay in seconds used between runs of the chain when only the retry count is of interest.
+	 */
+	public static final long DEFAULT_EMPTY_CONFIG_RETRY_DELAY_SECONDS = 30;
+	/**
+	 * How many more times the chain is run when it ends with an empty config list. 0, the
+	 * default, keeps the single attempt.
+	 */
+	private int maxEmptyConfigRetries = 0;
+	/**
+	 * Seconds to wait before running the chain again after an empty config list.
+	 */
+	private long emptyConfigRetryDelaySeconds = DEFAULT_EMPTY_CONFIG_RETRY_DELAY_SECONDS;
+	/**
+	 * Runs of the chain made so far for the current refresh, besides the first one.
+	 */
+	private int emptyConfigRetryCount = 0;
+	
 	public AdsMogoConfigSource(AdsMogoLayout adsMogoLayout) {
 		this.adsMogoLayout = adsMogoLayout;
+	}
+	
+	/**
+	 * Lets the chain run again when it ends with an empty config list. Negative values are
+	 * treated as 0. Call this before refreshConfig.
+	 * 
+	 * @param maxRetries how many more runs are allowed after the first one
+	 * @param delaySeconds seconds to wait before each further run
+	 */
+	public void setEmptyConfigRetry(int maxRetries, long delaySeconds) {
+		this.maxEmptyConfigRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.emptyConfigRetryDelaySeconds = delaySeconds < 0 ? 0 : delaySeconds;
 	}
 	
 	/**
@@ -46,6 +78,7 @@
 	 * another ping.
 	 */
 	public void refreshConfig(){
+		emptyConfigRetryCount = 0;
 		AdsMogoNetworkState networkState = new AdsMogoNetworkState();
 		networkState.startPing(this);
 	}
@@ -54,7 +87,14 @@
 	public void pingSuccess() {
 		// Only a successful ping starts the refresh here, and the delay of 0 runs it as soon as
 		// the scheduler is free.
-		adsMogoLayout.scheduler.schedule(new RefreshConfigRunnable(), 0, TimeUnit.SECONDS);
+		scheduleRefresh(0);
+	}
+	
+	/**
+	 * Schedules one run of the chain on the layout's scheduler after the given delay.
+	 */
+	private void scheduleRefresh(long delaySeconds) {
+		adsMogoLayout.scheduler.schedule(new RefreshConfigRunnable(), delaySeconds, TimeUnit.SECONDS);
 	}
 	
 	class RefreshConfigRunnable implements Runnable {
@@ -96,7 +136,8 @@
 			
 			L.i(AdsMogoUtil.ADMOGO, "get config ok");
 			L.i(AdsMogoUtil.ADMOGO, "configList size:" + adsMogoLayout.configCenter.adsMogoConfigDataList.size());
-			// With an empty list the layout is not marked ready and no update check runs.
+			// With an empty list the layout is not marked ready and no update check runs; the chain
+			// may be run again instead.
 			if (adsMogoLayout.configCenter.adsMogoConfigDataList.size() > 0) {
 				 adsMogoLayout.isReadyLoadAd();
 				 try {
@@ -111,7 +152,28 @@
 					 } catch (Exception e) {
 						 e.printStackTrace();
 					}
+				 } else {
+					 retryEmptyConfig();
 				 }
+			}
+			
+			/**
+			 * Runs the chain again after the configured delay while retries are left.
+			 */
+			private void retryEmptyConfig() {
+				if (emptyConfigRetryCount >= maxEmptyConfigRetries) {
+					if (maxEmptyConfigRetries > 0) {
+						L.e(AdsMogoUtil.ADMOGO, "configList still empty after " + emptyConfigRetryCount + " retries");
+					}
+					return;
+				}
+				emptyConfigRetryCount++;
+				L.i(AdsMogoUtil.ADMOGO, "configList empty, retry " + emptyConfigRetryCount + " of " + maxEmptyConfigRetries + " in " + emptyConfigRetryDelaySeconds + "s");
+				try {
+					scheduleRefresh(emptyConfigRetryDelaySeconds);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		
 	}
